The pong handler posts every round-trip delta as a timing event, however implausible. A negative value from a clock change, or a huge one from a pong answering a ping sent long ago, distorts the ping timing metrics. Out-of-range deltas should be reported as warnings instead of being posted.

When a pong arrives for a logged-in user with a positive start stamp, the handler stores `now` as the last pong date. It then computes `delta = now - start` and always posts `RequestUserTimingEvent("system", "ping", "pong", delta)`. Nothing checks that the delta is sensible. If the device clock is moved back between ping and pong, the delta is negative. If the ping went out before the app was suspended, or a pong from an older connection comes in late, the delta can be minutes or hours. Either value would be averaged into the round-trip metric as if it were a real network time.

I want a plausible-range check just before the post. Deltas from zero up to a ceiling are posted as they are today. Anything below zero or above the ceiling goes to `SentryHelper.logEvent` at WARNING level, the same way the handler already reports a non-positive start stamp, with the delta in the message. I keep the ceiling as a private constant of 60 seconds next to the other fields, so it is easy to find and tune. I could skip the whole branch, including `storeLastPongDate`, for a bad delta. I don't, because a pong really did arrive, so recording its date is still correct. The connect logic that reads that date should keep seeing a fresh pong.

Examples: with start 1000 and now 1250, the delta is 250 and it is posted, both now and after the change. With start 1000 and now 900 (clock moved back), today a delta of -100 is posted. Afterwards, a warning "Pong delta out of range: -100" is logged and no timing event is posted. A delta of 120000 behaves the same way. The bounds are inclusive: exactly 0 and exactly 60000 are still posted. The existing comment about the 1000/1250 example stays true. The last pong date is stored in every case, as before.

Callers such as the background socket job test just invoke the listener, so normal pongs behave the same for them. A test should pin three cases: an in-range delta posts one event, a start stamp in the future posts none, and a start older than the ceiling posts none, with the last pong date updated in all three.

@@ -30,6 +30,10 @@
 
     private MessengerSocket messengerSocket;
     private Context context;
+
+    // Round trips longer than this are treated as stale pongs (for example a ping sent before
+    // the app was suspended) and are not reported as timing events.
+    private static final long MAX_PONG_DELTA_MS = 60 * 1000;
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -73,7 +77,13 @@
                             // 250.
                             long delta = now - start;
 
-                            EventBus.getDefault().post(new RequestUserTimingEvent("system", "ping", "pong", delta));
+                            // A negative delta means the clock moved backwards, and a delta above
+                            // MAX_PONG_DELTA_MS is a stale pong; both are logged instead of posted.
+                            if (delta < 0 || delta > MAX_PONG_DELTA_MS) {
+                                SentryHelper.logEvent("Pong delta out of range: " + delta, Sentry.SentryEventBuilder.SentryEventLevel.WARNING, null, null, false);
+                            } else {
+                                EventBus.getDefault().post(new RequestUserTimingEvent("system", "ping", "pong", delta));
+                            }
 
                         }
 
